A caller of `callRatingUpdate` cannot rely on its callback. When `AppController.instance` or the `ratingUpdate` config entry is null, or the configured URL is empty or "null", nothing is sent and the callback never runs, so the caller waits for an answer that never comes. When the callback itself throws on a reply, it is invoked a second time with null, so a delivered reply also looks like a failure.

Whenever no request URL is available, the caller should get null exactly once. A reply should be handed over only once, even if the callback throws; that exception should be printed and not passed on.

`callRatingUpdate` does everything inside `AppController.instance?.getDmsConfigData("ratingUpdate")?.let`, and the callback is only reachable from inside that block. If `AppController.instance` or the config entry is null, the safe call short-circuits and the function returns silently. The check for "" and "null" inside the block has no else branch, so it ends in the same silence. When no request is sent, only an exception while the URL is being filled in leads to `callback.invoke(null)`. Three situations in which no request can be made are therefore indistinguishable from a request that is still running.

The second fault is in the response lambda. Its try block contains the call to the caller's callback, and its catch block calls that callback again with null. Nothing else in that try block is likely to throw, because the only other operation is a null check on `response`. In practice the catch therefore serves the case in which the callback itself fails. By then the callback has already received the reply, and perhaps acted on part of it, so a second call with null contradicts the first.

Both faults come from mixing two jobs: working out whether there is a URL, and delivering the outcome. I want to separate them. A private `buildRatingUpdateUrl` returns the finished URL, or null when there is none, and `callRatingUpdate` makes one decision on that result. If it is null, the callback gets null and the function returns; otherwise the request starts. Adding an else branch to the URL check and an elvis branch after the `let` would also cover the silent cases. However, the else branch would sit inside the outer try, so a callback that throws there would be called again by the outer catch, which is the very fault I am removing.

Take a configured URL of "" and a rating of 4. Under the present code the value passes the `let`, fails the `ratingUpdateFinalUrl != ""` comparison, and the function ends with zero callback invocations. Under the new code the same comparison fails, control reaches the `return null` at the end of the builder, and the callback runs once with null. A null config entry goes from zero invocations to one in the same way, except that it skips the `let` block altogether.

Now take a non-null `JSONObject` reply and a callback that throws an `IllegalStateException` when it receives it. Today the callback is invoked with the object, the exception is caught, and the callback is invoked again with null. If that second call throws as well, the exception leaves the lambda. Under the new code the callback is invoked once with the object, and the exception is printed with `printStackTrace`. I considered removing the catch so that the exception would propagate, but today a callback that fails only on the reply does no further harm, and letting the exception through could turn that into a crash. The inner branch on `response != null` also disappears, since passing `response` directly gives the same argument in both cases.

A failure while the placeholders are being filled still ends in one null callback. The builder prints the stack trace and falls through to its null return, and `callRatingUpdate` then reports null. The only difference is the order, because the trace is now printed before the callback runs. The null answer arrives synchronously on the calling thread, before `callRatingUpdate` returns, just as the outer catch already delivers it.

One constraint shapes where the coroutine goes. `ProfileParserRouter` refers by name to `RatingUpdateParser$callRatingUpdate$1` and passes it one object and a `JSONObject`. I therefore keep the `launch` block in `callRatingUpdate`, as the first lambda there, and let the response lambda capture nothing but `callback`. That also rules out a "delivered" flag shared between the branches, which the simpler control flow does not need anyway. The public signature stays as it is, so the call in `AssetDetailsFragment` still compiles. That fragment will now receive null where it used to hear nothing, and its null handling should be checked, although the callback type already allows null.

I leave one thing outside this work. If `PutMethodParser.ratingUpdate` itself throws inside the coroutine, or never invokes its lambda, `callRatingUpdate` does not compensate for it, and that is equally true today. Whether this can happen has to be checked in that parser, and a repair probably belongs there as well.

Tests should count invocations as well as inspect values. A null instance, a null entry, "" and "null" should each give exactly one null and no call to `ratingUpdate`. A usable URL should give exactly one invocation carrying the reply, and a null reply should give exactly one null. A callback that throws on the reply should be recorded once, with no exception leaving the response lambda.

@@ -2,7 +2,8 @@
  * Builds the rating-update URL from the ratingUpdate config entry and sends it through
  * PutMethodParser.ratingUpdate, relaying the JSON reply or null to the caller. The asset ID, asset
  * type, rating value and assetCustType placeholders are filled from the arguments, followed by the
- * subscriber, sub-profile and external-partner macros.
+ * subscriber, sub-profile and external-partner macros. When no URL can be built, no request is sent
+ * and the caller gets null.
  */
 package com.zennolia.retrocrush.parser
 
@@ -27,13 +28,38 @@
         assetCustType: String,
         callback: (JSONObject?) -> Unit
     ) {
-        // When AppController.instance or the config entry is null, the let block is skipped and
-        // the callback is never invoked.
+        val requestUrl = buildRatingUpdateUrl(itemId, assetType, current_rating, assetCustType)
+        if (requestUrl == null) {
+            callback.invoke(null)
+            return
+        }
+        // Retrofit enqueues the request itself, so this coroutine only starts the call and
+        // finishes without waiting for the reply.
+        CoroutineScope(Dispatchers.IO).launch {
+            PutMethodParser.ratingUpdate(requestUrl) { response: JSONObject? ->
+                try {
+                    callback.invoke(response)
+                } catch (e: Exception) {
+                    // Only the caller's own callback can throw here. It has already received the
+                    // reply, so it is not invoked again.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    // Returns null when AppController.instance or the config entry is null, when the configured
+    // URL is empty or "null", or when filling the placeholders fails.
+    private fun buildRatingUpdateUrl(
+        itemId: String,
+        assetType: String,
+        current_rating: Int,
+        assetCustType: String
+    ): String? {
         AppController.instance?.getDmsConfigData("ratingUpdate")?.let {
             try {
                 var ratingUpdateFinalUrl = it
-                // An empty or "null" URL likewise returns without invoking the callback, since
-                // this check has no else branch.
+                // An empty or "null" URL falls through to the null return at the end.
                 if (ratingUpdateFinalUrl != "" && ratingUpdateFinalUrl != "null") {
                     ratingUpdateFinalUrl =
                         replaceAssetID(ratingUpdateFinalUrl, itemId)
@@ -54,31 +80,13 @@
                     ratingUpdateFinalUrl = replaceSubscriberID(ratingUpdateFinalUrl)
                     ratingUpdateFinalUrl = replaceSubProfileMacro(ratingUpdateFinalUrl)
                     ratingUpdateFinalUrl = replaceExternalPartner(ratingUpdateFinalUrl)
-                    // Retrofit enqueues the request itself, so this coroutine only starts the call
-                    // and finishes without waiting for the reply.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        PutMethodParser.ratingUpdate(
-                            ratingUpdateFinalUrl) { response: JSONObject? ->
-                            try {
-                                if (response != null) {
-                                    callback.invoke(response)
-                                } else {
-                                    callback.invoke(null)
-                                }
-                            } catch (e: Exception) {
-                                // This catch also covers exceptions thrown by the caller's own
-                                // callback, in which case the callback is invoked a second time
-                                // with null.
-                                callback.invoke(null)
-                            }
-                        }
-                        }
-                    }
+                    return ratingUpdateFinalUrl
+                }
             } catch (e: Exception) {
-                callback.invoke(null)
                 e.printStackTrace()
             }
         }
+        return null
     }
 
 }
